Images whose EXIF orientation tag says they are mirrored, with or without a quarter turn, are currently passed through exactly as stored. Only the three plain rotations are honoured, so a thumbnail of a mirrored image appears reversed, upside down or lying on its side. All eight defined orientations should yield an upright, correctly handed bitmap. For the two orientations that combine mirroring with a quarter turn, the result's width and height should therefore be swapped relative to the source. Normal, plainly rotated, undefined and unrecognised orientations must keep giving what they give today.

The switch in transformBitmapAccordingToExifOrientation knows ORIENTATION_NORMAL and the 90, 180 and 270 degree rotations. Everything else goes to the default branch, which returns sourceBitmap untouched, and the comment there says outright that mirrored and transposed orientations are among them. EXIF defines eight orientations, so four real, well-specified values are treated the same as a missing tag. The cause is simply that the only tool the switch has is rotateBitmap, and no rotation can turn a mirrored picture into a correctly handed one.

This matters because the thumbnail gateway passes its decoded bitmap through this method together with the original file's ExifInterface, so whatever comes back is probably what ends up on screen. A horizontally flipped image then has its text reading backwards. A vertically flipped one stands upside down, and the transposed and transverse ones lie on their side as well.

All four missing cases reduce to one operation: rotate clockwise by some angle, then mirror left to right. With an angle of 0 that is the horizontal flip, with 180 the vertical flip, with 90 the transpose and with 270 the transverse. So I add one helper beside rotateBitmap, called rotateAndMirrorBitmap, which takes the same kind of degrees argument, and let the four new cases differ only in the number they pass. That matches how the present rotation cases read, each a single call with an angle.

I considered chaining a separate mirror helper after rotateBitmap, but that would allocate an intermediate bitmap for the transposed orientations and filter the pixels twice. Composing both steps in a single Matrix costs one createBitmap call. I also considered giving rotateBitmap a boolean mirror parameter, but that would change a public signature for no gain, and a bare true at the call site says less than a method name. The existing method keeps its signature, its matrix and its filtering.

The order of the two steps is the easy thing to get wrong. In Android's coordinates, with y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. Mirroring first and rotating afterwards gives (-y, -x) instead, which is the transverse. The two quarter-turn orientations would silently trade places while the dimensions still looked right, so the helper deserves a comment about it. For 0 and 180 degrees the order makes no difference.

The mirroring leaves negative coordinates, but that needs no translation of my own. Bitmap.createBitmap with a matrix sizes its result to the transformed bounds and shifts the content into them, which is what the existing rotations already rely on.

Take a 400x300 bitmap tagged as transposed. Today the default branch returns the same 400x300 instance. With the new case it becomes a 300x400 bitmap in which the stored top-right pixel (399, 0) lands at the bottom left, (0, 399). If the same bitmap is tagged as horizontally flipped, today it also comes back untouched; afterwards it is still 400x300, but the stored pixel (0, 0) sits at (399, 0). One tagged ORIENTATION_ROTATE_90 still goes through rotateBitmap as before, and an undefined tag still returns the source itself.

A caller can notice two things for the four newly handled values: the returned bitmap is no longer the source instance, and for the two quarter-turn ones its width and height are swapped. Both already happen for a 90 degree rotation, so a caller that copes with that should cope here. If the gateway stores transformed thumbnails, as its name suggests, entries saved earlier would probably keep their old appearance until they are refreshed; that still has to be checked, and it is not something this method can settle. The default branch's comment has to shrink to undefined and unrecognised values, and the header comment should mention mirroring.

A test should use a small non-square bitmap with a distinct colour in each corner and run it through all eight orientations, checking dimensions and corner positions. Corners are essential, because size alone cannot tell transpose from transverse, nor a horizontal flip from a vertical one. It should also assert that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same instance. This needs a real graphics implementation, so it probably belongs in an instrumented test rather than one against stubbed Android classes.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers that center-crop to a square, rotate by a number of degrees, and apply the
- * rotation named by an image's EXIF orientation tag. Each returns the result of
- * Bitmap.createBitmap or, where no change is needed, the source passed in.
+ * Bitmap helpers that center-crop to a square, rotate by a number of degrees, rotate and then
+ * mirror, and apply the rotation and mirroring named by an image's EXIF orientation tag. Each
+ * returns the result of Bitmap.createBitmap or, where no change is needed, the source passed in.
  */
 package com.belnonex.hidrive.core.utils;
 
@@ -45,6 +45,21 @@
     public Bitmap rotateBitmap(Bitmap sourceBitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        return applyMatrix(sourceBitmap, matrix);
+    }
+
+    // Rotates clockwise first and mirrors left to right second. The order matters for 90 and 270
+    // degrees: mirroring first would give each of them the other's result.
+    public Bitmap rotateAndMirrorBitmap(Bitmap sourceBitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1f, 1f);
+        return applyMatrix(sourceBitmap, matrix);
+    }
+
+    private Bitmap applyMatrix(Bitmap sourceBitmap, Matrix matrix) {
+        // createBitmap moves the transformed image back to the origin, so the negative coordinates
+        // left by rotating or mirroring need no translation here.
         // Filtering is on, to smooth the rotated pixels; for 90 or 270 degrees the result's width
         // and height are swapped.
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
@@ -57,17 +72,32 @@
             case ExifInterface.ORIENTATION_NORMAL: {
                 return sourceBitmap;
             }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                return rotateAndMirrorBitmap(sourceBitmap, 0f);
+            }
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 return rotateBitmap(sourceBitmap, 90f);
             }
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 return rotateBitmap(sourceBitmap, 180f);
             }
+            // Upside down but not reversed: a half turn followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return rotateAndMirrorBitmap(sourceBitmap, 180f);
+            }
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 return rotateBitmap(sourceBitmap, 270f);
             }
-            // Undefined, mirrored and transposed orientations all end up here and are returned
-            // unrotated.
+            // Mirrored about the diagonal from top left to bottom right; width and height swap.
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return rotateAndMirrorBitmap(sourceBitmap, 90f);
+            }
+            // Mirrored about the diagonal from top right to bottom left; width and height swap.
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return rotateAndMirrorBitmap(sourceBitmap, 270f);
+            }
+            // Undefined orientations and values that EXIF does not define end up here and are
+            // returned unchanged.
             default: {
                 return sourceBitmap;
             }
